The props page test seeds one card for each status tab, so all three titles expect a count of 1. A page that mixed up the counts between tabs would still pass. Make the test fail when any tab shows another tab's number.

myPropsByStatus seeds an unused freight card, a used reroll card and an expired reroll card, then waits until tv1, tv2 and tv3 read 可使用(1), 已使用(1) and 已过期(1). Because the three numbers are equal, the check only shows that each title carries its own label and a 1. It cannot tell which status the number was counted from.

Take a page that puts the expired count into tv2 and the used count into tv3. With the present cards the titles come out as 已使用(1) and 已过期(1), exactly what the wait accepts. With one usable, two used and three expired cards the same mistake gives 已使用(3) and 已过期(2), so the condition is never met. A title fixed at 1 slips through today as well, and would be caught on the used and expired tabs.

Distinct counts need several cards of the same sort. I could repeat the give call line by line, but five near-identical reroll lines hide the numbers that matter. A small helper beside give, taking the number of copies right after the user, keeps each count readable at the call. It goes through give for every copy, so each card still gets its own id from the store's nextId and the same manghe_id rule. The lock is then taken once per card rather than once for the batch, which is harmless here because all seeding happens before the activity is built. Leaving give's signature alone means any other caller keeps working.

The usable count stays at 1, so the freight card remains the only usable card and the first-row check on 运费卡 keeps its meaning. The copies within a status are alike apart from their ids, so it should not matter which expired row comes first. The comment that says every tab count is 1 becomes false and has to explain the new numbers. What the test should pin down is that 1, 2 and 3 each land under the right label.

@@ -79,6 +79,13 @@
         }
     }
 
+    /** Seeds count cards that are alike except for their ids. */
+    static void giveMany(User u, int count, String type, String name, String endTime, String status) {
+        for (int i = 0; i < count; i++) {
+            give(u, type, name, endTime, status);
+        }
+    }
+
     @Test
     public void claimARerollCardOnTheBoxMachineThenUseIt() {
         User u = Backend.newUser();
@@ -141,12 +148,12 @@
     @Test
     public void myPropsByStatus() {
         User u = Backend.newUser();
-        // Three cards, one per tab: an unused freight card valid until 2999, a used reroll card,
-        // and an unused reroll card whose end_time in 2000 has passed. Each tab count is therefore
-        // 1.
+        // One unused freight card valid until 2999, two used reroll cards, and three unused reroll
+        // cards whose end_time in 2000 has passed. The counts differ so that a title showing
+        // another tab's count fails the test.
         give(u, "2", "运费卡", "2999-01-01 23:59:59", "0");
-        give(u, "1", "重抽卡", "2999-01-01 23:59:59", "1");
-        give(u, "1", "重抽卡", "2000-01-01 23:59:59", "0");
+        giveMany(u, 2, "1", "重抽卡", "2999-01-01 23:59:59", "1");
+        giveMany(u, 3, "1", "重抽卡", "2000-01-01 23:59:59", "0");
         // Index 4 opens the tab with SelfFragment, whose wddj entry starts MyDaoJuActivity.
         Intent intent = new Intent().putExtra("index", 4);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
@@ -159,8 +166,8 @@
                 MyDaoJuActivity a = m.get();
                 View root = a.getWindow().getDecorView();
                 // The tab titles tv1, tv2 and tv3 carry the usable, used and expired counts.
-                Backend.await(() -> "可使用(1)".equals(text(root, R.id.tv1)) && "已使用(1)".equals(text(root, R.id.tv2))
-                        && "已过期(1)".equals(text(root, R.id.tv3)));
+                Backend.await(() -> "可使用(1)".equals(text(root, R.id.tv1)) && "已使用(2)".equals(text(root, R.id.tv2))
+                        && "已过期(3)".equals(text(root, R.id.tv3)));
                 // the freight card leads to shipping (the cabinet's pickup list)
                 View freight = row(fragment(a, DaoJuFragment.class, 0).getView().findViewById(R.id.listView), 0);
                 assertEquals("运费卡", text(freight, R.id.nameTv));
